Calling putActor a second time with the same index leaves the earlier actor in the button. The map forgets that actor, but the table keeps drawing it, so a swapped image or label shows next to its replacement. Re-putting an index should replace the old actor in place, in the same cell. Looking up the cell of an unused index should return nothing rather than some unrelated cell.

Today putActor always stores the actor in the map and then calls add(actor), which appends a new cell. The inline comment already admits the result. If index TEXT_INDEX is put twice, the map points only at the second label, but the table now has two cells and both labels render. The first one can no longer be reached through getActor, setText or getCellAt, so it cannot be updated or removed by index. For a button whose whole job is to keep its children addressable by index, this breaks the bookkeeping between the map and the table.

I want to look up the actor currently stored at the index. If there is one and the table still has a cell for it, the new actor goes into that same cell through Cell.setActor, and that cell is returned. setActor takes the old actor out of the table and puts the new one in its place. The cell keeps its position in the row and its existing size and padding. Most of the factory calls chain pad(...), and the image calls also chain size(...), onto the returned cell anyway, so those values are simply overwritten as before. I prefer this to removing the old cell and appending a fresh one, because re-putting the image at RESERVED_INDEX in a button that also holds a label would otherwise move the image after the label and change the layout order.

If the previous actor has been detached from the table by other means, getCell finds nothing. In that case I fall back to the current behaviour of appending, so nothing is lost. Putting the very same actor again is harmless, because setActor does nothing when the new actor equals the old one. Putting null over an existing entry leaves an empty cell and a null map entry, which is consistent with what the map says. First-time puts, which cover every factory use, still go through add(actor) and return the same kind of cell as today.

The second spot is getCellAt. With an index that was never put, getActor returns null and the code asks getCell(null). Table.getCell probably matches cells by actor identity, so that lookup can hit any empty cell, such as one made by a bare add(), instead of reporting that there is none. Returning null directly when the index has no actor makes the index-to-cell lookup honest.

As an example, take putActor(TEXT_INDEX, a) followed by putActor(TEXT_INDEX, b). Now the table holds two cells with a and b, and getCellAt(TEXT_INDEX) returns b's cell while a stays on screen. After the change the table holds one cell containing b, and a is no longer a child. Calling getCellAt(5) on a button without index 5 now returns null. A test should check three things: the child count stays the same after re-putting, the returned cell is the one the old actor occupied, and getCellAt returns null for an unknown index.

@@ -38,8 +38,17 @@
     }
 
     public Cell<?> putActor(int index, Actor actor) {
-        // A second put at the same index replaces the map entry, but add() still appends a new
-        // cell, which leaves the earlier actor in the table.
+        // A second put at the same index swaps the new actor into the cell the earlier one
+        // occupied, so the table never keeps an actor that the map has forgotten. The cell keeps
+        // its position and layout settings.
+        Actor previous = actors.get(index);
+        if (previous != null) {
+            Cell<Actor> cell = getCell(previous);
+            if (cell != null) {
+                actors.put(index, actor);
+                return cell.setActor(actor);
+            }
+        }
         actors.put(index, actor);
         return add(actor);
     }
@@ -81,6 +90,11 @@
     }
 
     public Cell<?> getCellAt(int index) {
-        return this.getCell(getActor(index, Actor.class));
+        // An unused index has no cell; looking up a null actor could match an empty cell instead.
+        Actor actor = getActor(index, Actor.class);
+        if (actor == null) {
+            return null;
+        }
+        return this.getCell(actor);
     }
 }
